A data item can set and read field values, but it cannot clear them or say whether a field was ever set. A MONEY field given null is stored as zero. After that, the only way back to "no value" is to edit the raw map under the field's string key. A plain field set to null cannot be told apart from a field that was never set. Callers need a typed way to check for a stored value, remove one field's value, and reset the whole item. All of these should cope with a null map the same way reads do.

Today a DataItem stores its values in `dataFieldValues`, keyed by each field's `toString()`. The write path is `put`, which routes MONEY values through `getMoneyValue` and ENUM values through `getEnumValue`. The read path is `getFieldValue`, which returns null when the map itself is null or when no entry exists. That is the whole surface: values go in through `put` and come out through `getValue`/`getFieldValue`. There is nothing to take one back out.

The MONEY conversion shows the cost. `getMoneyValue` turns a null value into `Money.zero()`. So `put(AMOUNT, null)` leaves an entry whose value is zero, and `getValue(AMOUNT)` then yields zero rather than null. A caller that wants the field to read as unset again must reach into `getDataFieldValues()` and remove the string key by hand. That repeats the keying rule that `getFieldValue` hides.

For ordinary fields the problem is quieter. `put(NAME, null)` stores a null entry. `getValue(NAME)` returns null, which is the same answer as for a field never touched. The map knows the difference through `containsKey`, but nothing in the typed API exposes it.

I want three things, all with the same keying rule and the same tolerance for a null map that `getFieldValue` has.

The first is `hasValue(C)`, which answers whether an entry is stored, even a null one. I put it on the map directly rather than on `getFieldValue(...) != null`. Going through `getFieldValue` would collapse the stored-null case I am trying to expose. I also want it to mean "stored", not "derived". One subclass probably overrides `getFieldValue` to compute values, and `hasValue` deliberately does not see those. The javadoc says so, so nobody mistakes it for a non-null check. Beside it goes an untyped `hasDataFieldValue(DataField)` that mirrors `getDataFieldValue`, with the same unchecked cast. Code that only holds a `DataField` can then ask the same question.

The second is `remove(C)`. It deletes the entry and returns whatever was stored, or null, following `Map.remove`. With a null map it returns null, as reads do, rather than throwing as `put` would. I am not routing removal through `put` with some marker value. That would have to get past the MONEY and ENUM conversions, and `put(C, Object)` is overridden in subclasses with their own meaning. A separate method keeps removal out of all of that.

The third is `clearValues()`, which empties the map. Here a null map is replaced with a fresh `HashMap`, so `put` works again afterwards. A reset that left `put` still broken would be a trap. Clearing a map that was handed in through `setDataFieldValues` empties the caller's map as well, since the reference is shared. That matches how `put` already writes into the shared map, so I am not copying. An unmodifiable map passed in that way would throw on clear, just as it already throws on `put`.

Existing behaviour does not move. `put`, `getValue`, `getFieldValue`, `getKey` and the conversion hooks keep their code. A MONEY null still becomes zero through `put`, and the overrides of `getMoneyValue`, `getEnumValue`, `getKey` and `getEncodedKey` in subclasses are untouched. The new names are `hasValue`, `hasDataFieldValue`, `remove` and `clearValues`. `remove` with a typed parameter overloads nothing in the base class. If a subclass probably already declares a same-named method with a clashing signature, compilation will say so. The constructor comment currently says only `getFieldValue` tolerates a null map, so I am widening it to name the new methods and say what `clearValues` does with a null map.

Two examples with a MONEY field AMOUNT. Today, after `put(AMOUNT, null)`, `getValue(AMOUNT)` is `Money.zero()`, and there is no typed way to undo that. With the new methods, `hasValue(AMOUNT)` is true. `remove(AMOUNT)` returns that zero money, and afterwards `getValue(AMOUNT)` is null and `hasValue(AMOUNT)` is false. For a plain field NAME after `put(NAME, null)`, `getValue(NAME)` is null both today and after the change, but `hasValue(NAME)` now returns true. An untouched field returns false.

Tests should cover both examples. They should also check that `hasValue` and `remove` return false and null after `setDataFieldValues(null)`, with no exception. After `clearValues()` on a null map, `put` should succeed. After `clearValues()` on a populated map, every `hasValue` should be false. Two distinct fields whose `toString()` match should share one slot for `remove` just as they do for `put`.

@@ -20,7 +20,8 @@
 
     /**
      * Starts with an empty map. setDataFieldValues can later replace it with null, which
-     * getFieldValue tolerates but put does not.
+     * getFieldValue, hasValue and remove tolerate but put does not. clearValues replaces a null
+     * map with a new empty one.
      */
     public DataItem(DataItemType dataItemType) {
         this.dataItemType = dataItemType;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Untyped counterpart of hasValue; the cast is unchecked, as in getDataFieldValue.
+     */
+    public boolean hasDataFieldValue(DataField dataField) {
+        return hasValue((C) dataField);
+    }
+
+    /**
      * Returns the column value.
      */
     protected Object getFieldValue(C dataField) {
@@ -52,6 +60,18 @@
         // Values are keyed by the field's toString(), so two fields with the same string share one
         // slot.
         return dataFieldValues.get(dataField.toString());
+    }
+
+    /**
+     * Tells whether a value is stored for the field, even if that stored value is null. This reads
+     * the stored values directly, so it does not see values computed by an overridden
+     * getFieldValue.
+     */
+    public boolean hasValue(C dataField) {
+        if (dataFieldValues == null) {
+            return false;
+        }
+        return dataFieldValues.containsKey(dataField.toString());
     }
 
     /**
@@ -93,6 +113,18 @@
 
     }
 
+    /**
+     * Removes the stored value of a field and returns it, or null when nothing was stored. Unlike
+     * put with a null value, this leaves no entry behind, so a MONEY field reads as null again
+     * rather than zero.
+     */
+    public Object remove(C dataField) {
+        if (dataFieldValues == null) {
+            return null;
+        }
+        return dataFieldValues.remove(dataField.toString());
+    }
+
     public Map<String, Object> getDataFieldValues() {
         return this.dataFieldValues;
     }
@@ -102,6 +134,18 @@
      */
     public void setDataFieldValues(Map<String, Object> dataFieldValues) {
         this.dataFieldValues = dataFieldValues;
+    }
+
+    /**
+     * Removes every stored value. A null map is replaced with a new empty one, so put works again
+     * afterwards. A map given to setDataFieldValues is cleared in place.
+     */
+    public void clearValues() {
+        if (dataFieldValues == null) {
+            dataFieldValues = new HashMap<>();
+            return;
+        }
+        dataFieldValues.clear();
     }
 
     /**
